When the user drags the recent pharmacies sheet down to close it, the screen behind stays fully dimmed until the dialog disappears, then brightens abruptly. The dimming should lighten as the sheet slides away and return to full if the user lets it spring back.

The fragment already registers a `BottomSheetCallback` with the sheet's behavior, but both of its methods return `Unit`, so nothing reacts to a drag. The dim belongs to the dialog window, and nothing in this callback changes it while the sheet moves. If the theme gives a dim of 0.5, the background is still at 0.5 when `onSlide` reports -0.4, and also when it reports -1 just before the dialog goes away.

I want to use `onSlide`, because it already delivers the one value I need: Material passes 0 at the collapsed position and falls towards -1 as the sheet is hidden. Reacting in `onStateChanged` would only give a few discrete steps, so the dim would still jump. For negative offsets I scale the dim by `1f + slideOffset`, with a floor of zero; any other offset keeps the full dim. With a theme dim of 0.5, an offset of -0.4 gives 0.3, an offset of -1 gives 0, and an offset of 0 gives 0.5 again when the sheet springs back.

The full dim has to come from the window and not from a constant, so that the theme stays in charge of it. It must also be read before the first slide changes it. The callback is probably registered again each time the fragment starts, so a value read at registration could pick up a half-faded dim if the app was stopped in the middle of a drag. A lazy property on the fragment avoids this: only `onSlide` writes the dim, and its first call evaluates `fullDimAmount` before it writes. If two callbacks end up registered, both compute the same value, so the repetition is harmless.

`CartViewFactory` creates the fragment with its no-argument constructor and sets `arguments`, and that keeps working. Closing the dialog without a slide looks as it does today, because the dim only follows `onSlide`. A UI test should drag the sheet part of the way, check that the window's `dimAmount` has dropped, release it, and check that the starting value is back. Stopping and restarting the fragment during a drag deserves a second case.

@@ -56,6 +56,15 @@
     private val state: PharmaciesCartRecentState
         get() = viewModel.state
 
+    /**
+     * The window dim that the theme sets for the fully shown sheet. It is first read in onSlide,
+     * before the dim is changed, and kept, so a later start never takes a half-faded dim for the
+     * full one.
+     */
+    private val fullDimAmount: Float by lazy(LazyThreadSafetyMode.NONE) {
+        dialog?.window?.attributes?.dimAmount ?: 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before the dialog is created.
@@ -76,7 +85,16 @@
             val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset falls from 0 to -1 while the sheet is dragged out of sight, and
+                    // the dim fades with it. For example, -0.4 leaves 60% of the full dim.
+                    val dimShare = if (slideOffset < 0f) {
+                        (1f + slideOffset).coerceAtLeast(0f)
+                    } else {
+                        1f
+                    }
+                    dialog?.window?.setDimAmount(fullDimAmount * dimShare)
+                }
             }
             behavior.addBottomSheetCallback(bottomSheetCallback)
         }
